When the popup is shown at the bottom before the soft keyboard has opened even once, it has no height yet, so it is shown but takes up no space and nothing appears. Callers that want the panel right away, without first waiting for the keyboard to open, have no way to give it a sensible height until a real keyboard height is known. It should be possible to set a fallback height, in pixels or dp, that is used only until the keyboard has been measured. The last measured height should be readable too, and the popup should take the real height once the keyboard opens.

The popup learns its size only in onGlobalLayout. When the gap below the visible frame exceeds minKeyboardHeight, it sets keyBoardHeight to gap minus closedGap and calls setSize, which sets width and height and updates a showing popup. Until that branch has run once, setHeight has never been called. The constructor only calls setWidth(MATCH_PARENT), so the window's height is still zero.

showAtBottom does not look at this. It clears pendingOpen and, if the popup is not showing, calls showAtLocation with Gravity.BOTTOM. If that happens before the keyboard has opened, the window is shown with zero height. isShowing() then reports true, yet nothing is on screen. The popup only gets a real size when a later layout pass sees the keyboard open and setSize calls update on it.

The dialog code probably avoids this in its common path. It checks isKeyBoardOpen() and calls showAtBottomPending() otherwise, so showAtBottom mostly runs with a measured height. But the class offers showAtBottom as a public method with no precondition. Any caller who wants the panel to appear straight away, say a smiles panel opened while no field has focus, gets an invisible window. The class cannot know a plausible keyboard height before it has seen one, so the caller has to be able to supply it.

I want an opt-in fallback height that showAtBottom uses only while no keyboard has been measured. It gets a setter in pixels and a convenience setter in dp. The dp setter uses the same TypedValue.applyDimension conversion the constructor already uses for MIN_KEYBOARD_HEIGHT_DP, so no new import is needed. The fallback is stored as fallbackHeight and defaults to 0, which means "none". Callers that never set it keep exactly today's behaviour, zero-height window included. That matters because the existing dialog code never sets it.

How do I tell "not measured yet" apart from a real height? I rely on keyBoardHeight being 0. A measured height can never be 0. The open branch runs only when gap > minKeyboardHeight, and closedGap is only ever assigned in the else branch, where gap ≤ minKeyboardHeight and the value is clamped at 0 or above. So gap minus closedGap is always positive. That makes keyBoardHeight == 0 an exact test for "the keyboard has never been seen open", and I need no extra boolean. The measured height is also never reset when the keyboard closes, so after the first open, later shows reuse the real height instead of the fallback. That is the behaviour I want, and I say so in the setter's javadoc.

Another design the code suggests is to make showAtBottom fall back to pending behaviour when the height is unknown, deferring the show until the keyboard opens. That already exists as showAtBottomPending. Folding it into showAtBottom would change what current callers get when they call showAtBottom directly. It would also still never show anything if the keyboard is never opened. A fallback height solves the actual gap, showing immediately, without touching the pending path. showAtBottomPending and its javadoc stay as they are.

In showAtBottom, the fallback is applied only inside the !isShowing() branch, just before showAtLocation, and only if keyBoardHeight == 0 && fallbackHeight > 0. It goes through setSize, so width stays MATCH_PARENT and the stored height is set before the window is created. If the popup is already showing, nothing changes there.

The setter needs one edge case. A caller might set the fallback while a zero-height popup is already showing. In that case the setter also calls setSize with the new fallback, and setSize's update applies it to the live window. The setter does this only when keyBoardHeight is still 0, so it never overrides a measured height. A negative argument is clamped to 0, which clears the fallback. Clearing it on a showing popup does not shrink it back to zero, because that guard also requires fallbackHeight > 0. I think that is the less surprising result.

Nothing in onGlobalLayout needs to change. If the popup is showing at the fallback height and the keyboard then opens, the existing open branch computes the real keyBoardHeight and setSize updates the showing window to it. The listener call and the pending handling there are untouched. Closing the keyboard still leaves the size alone, as now.

I also add getKeyBoardHeight(), returning the last measured height or 0. It sits next to isKeyBoardOpen. A caller that wants to persist the height and feed it back as the fallback next time, for example, can read it from here. The class javadoc and the javadoc of showAtBottom get a sentence about the fallback, so neither describes the old sizing as the whole story.

Take a concrete case. On a density-2 screen, setFallbackHeightDp(250) stores 500 pixels. Today, calling showAtBottom before the keyboard has opened shows a window of height 0. With the new lines it shows a 500-pixel panel at the bottom. Say the keyboard then opens, the root height minus visible.bottom is 900, and closedGap was 96 from an earlier closed layout pass. keyBoardHeight becomes 804, setSize updates the showing window to 804, and getKeyBoardHeight() returns 804. A later dismiss and showAtBottom with the keyboard closed uses 804, not 500, because keyBoardHeight is no longer 0. With no fallback set, the first call still gives height 0, as before.

A test should pin down several things. With no fallback, showAtBottom on an unmeasured popup leaves the height at 0. With a fallback, the height equals the fallback on first show. A layout pass with a keyboard-sized gap replaces it with the measured value. After the keyboard closes, a new show keeps the measured value. Setting the fallback while a zero-height popup is showing resizes it. A negative fallback clears it. getKeyBoardHeight should be 0 before any open and should then track gap minus closedGap.

@@ -13,6 +13,10 @@
  * the keyboard. It watches the layout of the given root view to learn when the keyboard opens or
  * closes and how tall it is. A popup requested while the keyboard is closed is shown as soon as
  * the keyboard opens (showAtBottomPending).
+ * <p>
+ * Until the keyboard has been seen open once its height is unknown; a popup shown before then
+ * takes the fallback height set with setFallbackHeight, if any. The last measured height is kept
+ * after the keyboard closes and used for later shows.
  */
 public class OverKeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +33,10 @@
      */
     private int closedGap = 0;
     private int keyBoardHeight = 0;
+    /**
+     * Height used by showAtBottom while no keyboard has been measured yet; 0 means none.
+     */
+    private int fallbackHeight = 0;
     private boolean keyBoardOpen = false;
     private boolean pendingOpen = false;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
@@ -73,6 +81,30 @@
         this.onSoftKeyboardOpenCloseListener = listener;
     }
 
+    /**
+     * Sets the height, in pixels, the popup takes when shown before the keyboard has opened even
+     * once. Without it such a popup has no height. Once the keyboard has been measured its height
+     * is used instead, also after the keyboard closes again.
+     *
+     * @param heightPx the fallback height in pixels; 0 or less clears it
+     */
+    public void setFallbackHeight(int heightPx) {
+        fallbackHeight = Math.max(heightPx, 0);
+        if (keyBoardHeight == 0 && fallbackHeight > 0 && isShowing()) {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, fallbackHeight);
+        }
+    }
+
+    /**
+     * Same as setFallbackHeight, with the height in density-independent pixels.
+     *
+     * @param heightDp the fallback height in dp; 0 or less clears it
+     */
+    public void setFallbackHeightDp(int heightDp) {
+        setFallbackHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, rootView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -105,11 +137,22 @@
     }
 
     /**
-     * Shows the popup over the keyboard area at the bottom of the root view's window.
+     * The last measured keyboard height in pixels, or 0 if the keyboard has not been seen open yet.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Shows the popup over the keyboard area at the bottom of the root view's window. If the
+     * keyboard has not been measured yet, the popup takes the fallback height, if one is set.
      */
     public void showAtBottom() {
         pendingOpen = false;
         if (!isShowing()) {
+            if (keyBoardHeight == 0 && fallbackHeight > 0) {
+                setSize(ViewGroup.LayoutParams.MATCH_PARENT, fallbackHeight);
+            }
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
